The sign-up form lets a user submit without having requested a verification code, in which case the register call goes out with a request id of 0. It also accepts a code requested for one phone number after the phone field has been changed to another, sending the earlier request's id with the new number. The form should refuse to submit until a code has been requested for the number now in the phone field, and tell the user why. A code request already made should also survive the screen being recreated, for example on rotation.

The submit button runs a chain of checks in order: name not empty, phone not empty, phone at least phoneLength characters after trimming, code not empty, then the password rules and the agreement box. Only when all of them pass does it call registerProcess. That method puts registerId into the request next to the phone, code, name and password. registerId is an int field that starts at 0, and the only place that sets it is the onSuccess callback of verifyCodeProcess, which casts the seqId from the response data to Integer.

Nothing in the submit chain looks at whether a code request ever succeeded. If the user types a code by hand without pressing the code button, or presses it and the request fails, the form still goes out with registerId 0. The file's own header says so: submitting before a code request sends 0. Nothing ties the stored id to a phone number either. Say a request for 13800000001 succeeds and seqId 42 is stored. The user then notices a typo and changes the field to 13800000002. If they fill in the code and submit, the request carries registerId 42 and loginName 13800000002. The id belongs to a code sent to a different number. The server will probably reject it, and the user gets either a generic failure dialog (only for code 140) or nothing at all, since other failure codes are not handled in that callback.

A third gap: registerId lives only in a field. When the activity is recreated, for example on rotation, a fresh instance starts with registerId 0, even though the SMS may already have arrived. The user is then back in the first case without having done anything wrong.

What I want is a single rule the user can follow: a code must have been requested successfully for exactly the number now in the phone field. To enforce it I need to remember which number the last successful request was for. I will add a String field holding the trimmed phone of that request, null until one succeeds. I will not add a separate boolean, and I will not treat registerId 0 as "no request". The phone string answers both questions at once. It also avoids assuming the server never hands out 0 as a seqId.

The phone has to be captured when the request is sent, not when the answer arrives. The countdown starts and verifyCodeProcess runs on the click, but onSuccess comes back later. In between, the user may already be editing the field. If onSuccess read mobile at that moment, it could pair seqId 42 with whatever half-typed number is in the field. So verifyCodeProcess will read the trimmed phone into a final local before building the request, and onSuccess will copy it into the field. I assign it after the Integer cast on the line before. If the cast throws, the phone is not recorded, and the form stays locked as if the request had failed. That matches what registerId says.

In the submit chain, I put the two new checks right after the code-not-empty check and before the password checks. The first one catches a missing request: if no phone is recorded, show "请先获取验证码。". The second catches a changed number: if the recorded phone differs from the trimmed field, show "手机号已更改，请重新获取验证码。". Placing them there keeps every message about phone and code together, before any about passwords. The comparison uses the trimmed field value, the same form the length check already uses. So a stray trailing space does not force a new code. Either way, registerProcess still sends the untrimmed text as before.

Back to the example. After the successful request for 13800000001, the recorded phone is 13800000001. With the field changed to 13800000002 and the other fields valid, the first failing check is now the mismatch, and the user sees "手机号已更改，请重新获取验证码。". Nothing is sent. If they press the code button again and that request succeeds, the recorded phone becomes 13800000002 and registerId takes the new seqId, so the form submits normally. In the other case, no request was ever made: the user fills everything in correctly, the chain stops at "请先获取验证码。", and the register call with registerId 0 never happens.

A later failed request does not clear the earlier one. If a request for A succeeded and a request for B then fails, the recorded phone is still A and registerId is still A's. With B in the field, the mismatch check blocks submission. If the user switches back to A, the earlier request is still valid and can be submitted. I think that is correct and not worth extra state.

For recreation, I will override onSaveInstanceState to write registerId and the recorded phone into the bundle. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. The keys are private constants in this class and only ever round-trip through the activity's own saved state. No server or preference format is involved, and driver_info is untouched. I am deliberately not restoring the countdown. TimeCount is created fresh in onCreate and its internals are not my concern here. After a rotation the code button is simply usable again, which is harmless: a new request just replaces the stored id and phone.

Comments need to follow the new behaviour. The file header says submitting before a code request sends 0, which stops being true, so it should say that submission is refused until a code has been requested for the number in the phone field. The comment on the submit chain uses an example where a name, an 11-digit phone and a code are filled in and the password " abc12 " fails the length rule. With the new checks in front, that example only holds if a code was requested for that phone, so I add that condition. The registerId comment gains a note that it is restored after recreation. The comment in registerProcess about sending the registerId from the last code request should say "last successful" request, whose number the checks have already matched. The comment at the seqId cast gains a line about recording the phone.

Callers are unaffected. LoginActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(), which passes a null saved state through onCreate. The restore branch is skipped there and both fields keep their defaults. No public member is renamed. The register and code-request payloads carry the same keys and values as before; the only difference is that some submissions that used to reach the server are now stopped on the device.

Tests should pin down the new rules. In the Robolectric setup, filling every field validly without a successful code request and clicking the register button should show "请先获取验证码。" and make no register call. After a simulated successful code response for one number, changing the phone field and submitting should show the mismatch text. Submitting with the original number, even with surrounding spaces, should reach registerProcess with the returned seqId. A recreate through the controller after a successful request should keep both values, so the same submission still goes through.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up form: the user requests an SMS verification code, fills in name, phone, code
- * and password, and submits. The code request stores the server's seqId in registerId, and
- * registerProcess sends it with the form, so submitting before a code request sends 0. A broadcast
+ * and password, and submits. The code request stores the server's seqId in registerId together
+ * with the phone number it was made for, and registerProcess sends registerId with the form. The
+ * form is refused until a code request has succeeded for the number now in the phone field, and
+ * both values survive the activity being recreated. A broadcast
  * receiver registered in onCreate and removed in onDestroy fills the code field from an incoming
  * SMS. On success the screen opens LoginActivity, closes itself and saves the phone number and
  * password to the driver_info preferences. The back key needs two presses within two seconds to
@@ -53,9 +55,18 @@
 	private int passwordLength = 6;
     /**
      * Set from the seqId returned by the verification-code request; stays 0 until that request
-     * succeeds.
+     * succeeds. Restored from the saved instance state when the activity is recreated.
      */
     private int registerId = 0;
+    /**
+     * The trimmed phone number the last successful code request was made for; null until a
+     * request succeeds. registerId belongs to this number only, so the form is submitted only
+     * while the phone field still holds it.
+     */
+    private String codePhone = null;
+
+    private static final String STATE_REGISTER_ID = "registerId";
+    private static final String STATE_CODE_PHONE = "codePhone";
     
 	private TextView saleRual;
 	private SmsReceiver smsReceiver;
@@ -64,6 +75,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preregister);
+
+		// A code request made before the activity was recreated, for example on rotation, still
+		// counts, so the code that arrives for it can be submitted.
+		if (savedInstanceState != null) {
+			registerId = savedInstanceState.getInt(STATE_REGISTER_ID, 0);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 
 		userName = (EditText) findViewById(R.id.user_name);
 		mobile = (EditText) findViewById(R.id.phone_number);
@@ -150,8 +168,8 @@
 			public void onClick(View v) {
 				// The checks run in order, and the first one that fails shows its message and
 				// stops; only when every check passes is registerProcess called. For example, with
-				// a name, an 11-digit phone and a code filled in, the password " abc12 " trims to
-				// 5 characters and hits the length rule.
+				// a name, an 11-digit phone that a code was requested for and a code filled in,
+				// the password " abc12 " trims to 5 characters and hits the length rule.
 				if (userName.getText().toString().trim().equals("")) {
 					showResult("真实名称不能为空。");
 				} else if (mobile.getText().toString().trim().equals("")) {
@@ -160,6 +178,12 @@
 					showResult("请输入正确的手机号码。");
 				} else if (verifyCode.getText().toString().trim().equals("")) {
 					showResult("验证码不能为空。");
+				} else if (codePhone == null) {
+					// No code request has succeeded yet, so there is no registerId to send.
+					showResult("请先获取验证码。");
+				} else if (!codePhone.equals(mobile.getText().toString().trim())) {
+					// The registerId belongs to a code sent to another number.
+					showResult("手机号已更改，请重新获取验证码。");
 				} else if (password.getText().toString().trim().equals("")) {
 					showResult("密码不能为空。");
 				}else if ((!password.getText().toString().trim().equals("")) && (password.getText().toString().trim().length() < passwordLength)) {
@@ -201,6 +225,14 @@
 		super.onPause();
         MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last successful code request across recreation; onCreate reads it back.
+		outState.putInt(STATE_REGISTER_ID, registerId);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
 	
 	void showResult(String result) {
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
@@ -209,7 +241,8 @@
 	void registerProcess() {
         HashMap paramMap = new HashMap();
         // The form fields are sent as typed, without trimming, together with the registerId from
-        // the last code request.
+        // the last successful code request, whose number the submit checks have matched to the
+        // phone field.
         paramMap.put("registerId", registerId);
         paramMap.put("loginName", mobile.getText().toString());
         paramMap.put("verifyCode", verifyCode.getText().toString());
@@ -249,6 +282,9 @@
 	}
 
 	void verifyCodeProcess() {
+		// Taken when the request is sent, since the phone field may be edited before the answer
+		// arrives.
+		final String requestedPhone = mobile.getText().toString().trim();
         HashMap paramMap = new HashMap();
         paramMap.put("loginName", mobile.getText().toString());
 		httpClient.gainVerifyCode(paramMap, new HttpProcessor() {
@@ -261,6 +297,9 @@
 				// seqId must come back as a JSON integer, since it is cast to Integer; this value
 				// ties the later register call to this code request.
 				registerId = (Integer) returnInfo.get("seqId");
+				// Recorded only once seqId has been read, so a failed request leaves the form
+				// locked to the previous successful one, if any.
+				codePhone = requestedPhone;
 				
 				showResult(message);
 			}
